The add pickup card only works if its view exists before its state arrives. A state delivered earlier is lost: the card then appears with no text and ignores taps until another state comes. The card is also reported as shown when it becomes visible with no state, so the numbers count an empty, inert card. The card should end up with the right text and click whichever comes first, and its show event should go out only once it has a state, or not at all if it is hidden before that.

The holder has three inputs that reach it separately: a state through setState, a layout through createView, and visibility callbacks through the listener registered in onViewCreated. The present code behaves well for one order only, which is layout, then state, then visible. I want the card to end up right in the other orders too, without changing what happens in the order that already works.

The first weak point is in setState. It passes the state to super.setState and then asks container.getValue() for the layout. If that is null, the text update is skipped and so is the bindClick call. Nothing in this class remembers that a state was waiting, and the end of createView simply adds the add view and returns the layout. The state has no path from there to the view, so the card stays as it was built until setState runs again.

Take a state whose text is "Add pickup address", delivered before createView. Under the present lines value is null, so childAt is null, fuxNewAddView is null and setAddWord is never called. Then value2 is null as well and no click is bound. When createView runs afterwards it returns a layout with no add word and no click from this state. With the change, setState stores the state, rendering does nothing because the layout is null, and createView finds the stored state and renders it. The text is set and the click is bound before the layout is returned.

The second weak point is the show event. onVisibilityChanged looks only at the visible flag, so true sends a ShippingModuleShowEvent with module "add_pickup" even if no state has arrived. Such a card has no text from a state and no click bound, so counting it as shown overstates what a user could act on. It has the same root as the lost state, since the parts of the holder do not know whether a state is there, and I prefer to settle both together.

For the state I keep the latest one in a field, boundState, and move the view work into a private renderState that takes the layout and the state. setState calls it with whatever container.getValue() returns, and createView calls it with the layout it has just built. One method then decides what a rendered card looks like, and the two orders cannot drift apart. The base class may well keep the state too, but how it exposes it still has to be checked, and one field here is cheaper than leaning on that.

I pass the layout in from createView and do not let renderState read it from the container. At that moment the layout is still being built, and the container probably does not hold it until the building block has returned. Reading it back there could give null and bring the same loss back in a new place. Rendering inside that block also means it happens as part of building the layout, not on every request for the view.

The lookup of child 0 with an instanceof check goes away as well. It exists only because setState has no direct hold on the add view, and its own comment admits that a changed layout would make the text vanish quietly. That is the same symptom I am removing, an empty card with no sign of why. A field assigned right after layout.addView(addView) is simpler. It is set before the first render from createView, and a render from setState gets past the null check only when the container already holds a layout.

For the show event I hold it back and do not just skip it. If the visible callback were merely ignored without a state, a card that becomes visible first and is filled a moment later would never be reported, because nothing suggests the listener is told again while the card stays on screen. So onVisibilityChanged sets showPending when boundState is null, and setState sends the event after rendering and clears the flag. A show is reported at the moment the card becomes useful.

With visible true followed by a state, the present lines send one event at the callback, and the new lines send one event from setState. With visible true, then visible false, then a state, the present lines send one event for a card that was never usable while on screen, and the new lines send none, because the false callback clears the flag. If the card becomes visible again later, boundState is set and the event goes out at that callback.

The usual order keeps its result. When a state is bound before the card becomes visible, each visible callback sends one event at once, just as it does today, and a later setState sends nothing because showPending is false. Two visible callbacks in a row before any state do collapse into one event, since the flag is a plain boolean. I think that is right: both refer to the same empty card, and it gains content only once.

Null states deserve a look, because boundState uses null to mean that nothing is bound. Today a null state with a layout present fails when getText is called on it, and it fails the same way in renderState, since setState passes the value on without a check. A null state with no layout does nothing beyond super.setState today. It still renders nothing then, and createView sees a null boundState and skips rendering. I do not want to add any quiet tolerance here.

The event code moves into sendShowEvent because two places now need it. It keeps the reflective creation, the cast of the fragment, the module name and the rethrow through sneakyThrow, so a failure still surfaces unchanged. The one difference is where it can surface: for a held event, that is inside setState and not in the visibility callback. Sending after the render means that the text and click are already in place if that ever happens.

Little else has to move. The constructor keeps its two parameters, and AddPickupItemFactory, which builds the holder from a context and its fragment, needs nothing new. The click listener is still replaced on each render with the same 500L interval, so a tap uses the state bound last. The comments do need care: the opening description, the note on the container and the remark about the listener all describe setState as the only place where the view is filled, and they would be wrong otherwise.

Tests should pin down the orders more than the helpers. State before view must give a card with the text set and a working click, and view before state must give the same card. A second state must replace the text and the target of the click. For tracking, I would check one event for state then visible, none until the state for visible then state and exactly one after it, and none for visible, hidden, then state. A further visible callback after that last case should send one.

@@ -1,10 +1,12 @@
 /*
  * Renders the add pickup card and wires up its tracking and navigation. createView builds a padded
- * LinearLayout whose only child is a FuxNewAddView. setState writes the state's text into that
- * child and rebinds the container's click. The click sends a ShippingMethodClickEvent, then opens
+ * LinearLayout whose only child is a FuxNewAddView. setState keeps the state and renders it: the
+ * text goes into that child and the container's click is rebound. If the layout does not exist yet,
+ * createView renders the kept state. The click sends a ShippingMethodClickEvent, then opens
  * the state's schema route with the address item id, the main order converted by
  * toCollectionMainOrder, and a referrer track node. onViewCreated registers a visibility listener
- * that sends a ShippingModuleShowEvent when it is told the card became visible.
+ * that sends a ShippingModuleShowEvent when it is told the card became visible. Without a state the
+ * event is held until setState, and dropped if the card is hidden first.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.adapter;
 
@@ -46,11 +48,24 @@
 public final class AddPickupViewHolder extends BaseViewHolder<AddPickUpItemState> {
     private final Context context;
     /**
-     * Holds the root layout built by createView. setState reads it through getValue and skips all
-     * view work when that returns null.
+     * Holds the root layout built by createView. setState reads it through getValue. When that
+     * returns null, the view work is left to createView.
      */
     private final LazyValue<LinearLayout> container = new LazyValue<>();
     private final BaseVisibilityFragment fragment;
+    /**
+     * The add view inside the root layout. Set by createView, so it is present whenever the
+     * container holds a layout.
+     */
+    private FuxNewAddView addView;
+    /**
+     * The state most recently passed to setState, or null while none has arrived.
+     */
+    private AddPickUpItemState boundState;
+    /**
+     * True while the card is visible without a state and its show event is therefore held back.
+     */
+    private boolean showPending;
 
     public AddPickupViewHolder(Context context, BaseVisibilityFragment baseVisibilityFragment) {
         this.context = context;
@@ -60,22 +75,25 @@
     @Override
     public void setState(AddPickUpItemState addPickUpItemState) {
         super.setState(addPickUpItemState);
-        // The add view is looked up as child 0 because createView adds it as the layout's only
-        // child. If that layout changes, the instanceof check below quietly skips the text update.
-        LinearLayout value = this.container.getValue();
-        View childAt = value != null ? value.getChildAt(0) : null;
-        if (!(childAt instanceof FuxNewAddView)) {
-            childAt = null;
+        this.boundState = addPickUpItemState;
+        renderState(this.container.getValue(), addPickUpItemState);
+        if (this.showPending) {
+            // The card is already on screen and has only now received its content.
+            this.showPending = false;
+            sendShowEvent();
         }
-        FuxNewAddView fuxNewAddView = (FuxNewAddView) childAt;
-        if (fuxNewAddView != null) {
-            fuxNewAddView.setAddWord(addPickUpItemState.getText());
-        }
-        LinearLayout value2 = this.container.getValue();
-        if (value2 != null) {
-            // The listener is replaced on every setState, so a click always uses the most recently
+    }
+
+    /**
+     * Writes the state's text into the add view and binds the layout's click to the state. Does
+     * nothing when the layout is null, which means that createView has not built it yet.
+     */
+    private void renderState(LinearLayout layout, AddPickUpItemState addPickUpItemState) {
+        if (layout != null) {
+            this.addView.setAddWord(addPickUpItemState.getText());
+            // The listener is replaced on every render, so a click always uses the most recently
             // bound state.
-            ViewUtilsKt.bindClick(value2, 500L, new Function1<View, Unit>() {
+            ViewUtilsKt.bindClick(layout, 500L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     try {
@@ -159,6 +177,12 @@
             addView.setPadding(0, ViewUtilsKt.dpToPxInt(12), 0, ViewUtilsKt.dpToPxInt(12));
             addView.setLayoutParams(addViewParams);
             layout.addView(addView);
+            this.addView = addView;
+            // A state that arrived before the layout is rendered here. The layout is passed
+            // directly because it is still being built for the container.
+            if (this.boundState != null) {
+                renderState(layout, this.boundState);
+            }
             return layout;
         });
     }
@@ -171,20 +195,32 @@
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5F, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                try {
-                    // A callback with visible false sends nothing; only a change to visible
-                    // produces a show event.
-                    if (visible) {
-                        ShippingModuleShowEvent event = ShippingModuleShowEvent.class.newInstance();
-                        event.setFragment((Fragment) fragment);
-                        event.setModule("add_pickup");
-                        event.send();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                // A callback with visible false sends nothing and drops a held event, because the
+                // card was hidden before it had any content.
+                if (!visible) {
+                    showPending = false;
+                } else if (boundState == null) {
+                    showPending = true;
+                } else {
+                    sendShowEvent();
                 }
             }
         }, VisibilityUtilsKt.createNotifier(this.fragment));
+    }
+
+    /**
+     * Reports the card as shown. Called from the visibility listener, or from setState when the
+     * card became visible before its state arrived.
+     */
+    private void sendShowEvent() {
+        try {
+            ShippingModuleShowEvent event = ShippingModuleShowEvent.class.newInstance();
+            event.setFragment((Fragment) fragment);
+            event.setModule("add_pickup");
+            event.send();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows the reflective instantiation failures unchanged without declaring them.
